The clinic bean can be read but not fully built. It has no setters for the clinic id, department names, distance or verification flag, so it cannot be filled in outside JSON parsing or a Parcel. Its two yes/no flags are also raw strings, and every screen repeats the `"1"` comparison. The distance is a string that each screen parses on its own. The bean should offer complete setters, true/false answers for the verified and medical-insurance flags, and a safe numeric distance. The raw getters and the parcelled form must stay exactly as they are.

Today the bean holds eight String fields and exposes a getter for each. Only four of them, `address`, `clinicName`, `logoUrl` and `yibaoFlag`, have setters. `clinicId`, `deptNames`, `distance` and `isVerify` can only be filled by whatever maps the server JSON onto the fields, or by the Parcel constructor. Any code that wants to build a bean by hand cannot set the clinic's identity, and that includes a screen assembling one from other data or a test. That is a real gap for a class whose whole job is to carry these values between components.

The second weakness is in how the flags are consumed. The list adapter decides whether to show the insurance badge and the verified badge with `TextUtils.equals("1", ...)` on `getYibaoFlag()` and `getIsVerify()`. So the meaning of the server's `"1"` lives in caller code rather than in the bean that carries the value. A second screen that needs the same badge has to know that convention and repeat it.

Distance has the same problem in a different form. The adapter and the detail activity each pull `getDistance()` into a local String, the nearby-clinic fragment passes it straight to `distanceText`, and each formats it themselves. Any of them that needs a number must parse a server string that may be null, empty, padded or not numeric. The bean is the natural place to turn that string into a number once, with one defined answer for "no usable distance".

I do not want to change what is stored. The fields stay Strings, because the JSON mapping probably fills them by name, and the Parcel layout must stay byte for byte the same. `writeToParcel` and the protected constructor stay untouched, so the comment requiring matching read and write order remains true. Everything new is derived from the existing fields. The only new member besides methods is a private static constant for the server's `"1"`. Being static, it is neither parcelled nor picked up by field-based JSON mapping.

The missing setters are plain: `setClinicId`, `setDeptNames`, `setDistance` and `setIsVerify`, each assigning its field like the existing setters do. I place each one directly after its getter, matching the getter/setter pairing already used for `address`, `clinicName` and `logoUrl`.

For the flags, I add `isVerified()` and `isYibaoSupported()`. They return true exactly when the raw field equals `"1"`. I write the check as `FLAG_YES.equals(field)`, so a null field gives false. That matches what `TextUtils.equals("1", null)` gives callers today, so a screen could switch over without any change in behaviour.

I pair them with `setVerified(boolean)` and `setYibaoSupported(boolean)`, which write `"1"` for true and `"0"` for false. Readers of the bean only ever test for `"1"`, so the false value only has to differ from it. I use `"0"` as the natural counterpart and note that in a comment. The raw String setters remain for anyone who needs an exact server value.

I considered replacing the String getters for the flags with boolean ones. But callers rely on `getIsVerify()` and `getYibaoFlag()` returning the String, and changing those signatures would break them. Adding beside them is the compatible route. The same reasoning keeps `getDistance()` returning the raw text.

For distance, I add `getDistanceValue()` returning a double, and `hasDistance()` returning whether that value is usable. It returns -1 when the field is null or blank after trimming, or when `Double.parseDouble` throws `NumberFormatException`. It also returns -1 when the parsed value is NaN, infinite or negative. `parseDouble` accepts text such as `"NaN"` and `"Infinity"`, and a negative distance has no sensible meaning on a clinic card. Folding all of these into -1 keeps `hasDistance()` a simple `>= 0` test. I do not convert units or format text. The unit is whatever the server sends, and the existing formatting in the screens stays theirs.

Some examples. With `distance` set to `" 1.5 "`, `getDistance()` still returns `" 1.5 "` exactly as before. `getDistanceValue()` returns 1.5 and `hasDistance()` is true. With `"abc"`, `getDistance()` still returns `"abc"`, while `getDistanceValue()` returns -1 and `hasDistance()` is false. With null, both new methods report no distance instead of letting a caller hit a NullPointerException in `parseDouble`. For the flags, `isVerify` of `"1"` makes `isVerified()` true. `"0"`, `"true"` and null all make it false, the same split the adapter's comparison produces now. After `setYibaoSupported(true)`, `getYibaoFlag()` returns `"1"` and `isYibaoSupported()` is true.

Edge cases I want a test to pin down:
- A bean filled only through the new setters survives `writeToParcel` followed by `CREATOR.createFromParcel` with all eight fields intact and in the right places.
- The flag methods treat null and anything other than `"1"` as false.
- `getDistanceValue()` returns -1 for null, empty, whitespace, `"abc"`, `"NaN"`, `"Infinity"` and `"-2"`, and parses `"0"` to 0 with `hasDistance()` true, since zero is a real distance.
- The raw getters return exactly what was set, whitespace included.

No caller has to change for this to be safe. Every existing getter and setter keeps its signature and result, and the parcelled form is unchanged. Screens can adopt the new helpers one at a time.

@@ -18,6 +18,9 @@
     private String isVerify;
     private String logoUrl;
     private String yibaoFlag;
+
+    /** Value the server uses in isVerify and yibaoFlag to mean "yes"; anything else means "no". */
+    private static final String FLAG_YES = "1";
 
     public ClinicBean() {
     }
@@ -50,6 +53,10 @@
         return clinicId;
     }
 
+    public void setClinicId(String clinicId) {
+        this.clinicId = clinicId;
+    }
+
     public String getClinicName() {
         return clinicName;
     }
@@ -62,12 +69,60 @@
         return deptNames;
     }
 
+    public void setDeptNames(String deptNames) {
+        this.deptNames = deptNames;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Returns the distance as a number, in whatever unit the server sends, or -1 when there is
+     * no distance or it is not a finite, non-negative number.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasDistance() {
+        return getDistanceValue() >= 0;
+    }
+
     public String getIsVerify() {
         return isVerify;
+    }
+
+    public void setIsVerify(String isVerify) {
+        this.isVerify = isVerify;
+    }
+
+    public boolean isVerified() {
+        return FLAG_YES.equals(isVerify);
+    }
+
+    /** Stores "1" for true and "0" for false; readers only test for "1". */
+    public void setVerified(boolean verified) {
+        this.isVerify = verified ? FLAG_YES : "0";
     }
 
     public String getLogoUrl() {
@@ -84,6 +139,15 @@
 
     public void setYibaoFlag(String yibaoFlag) {
         this.yibaoFlag = yibaoFlag;
+    }
+
+    public boolean isYibaoSupported() {
+        return FLAG_YES.equals(yibaoFlag);
+    }
+
+    /** Stores "1" for true and "0" for false; readers only test for "1". */
+    public void setYibaoSupported(boolean supported) {
+        this.yibaoFlag = supported ? FLAG_YES : "0";
     }
 
     @Override
